The "clear cache" row in settings does not clear anything. It shows a progress dialog for two seconds and then reports that clearing is done, but no file is ever deleted. The user is told space was freed when it was not.

Tapping the row should delete the stale files, meaning those older than one day, from the app's internal and external cache directories. The dialog should still stay up for at least two seconds. A user who grants the storage permission when asked should get the clearing straight away, without tapping the row a second time.

Today clearCache first checks storage permission. When the permission is present, it opens the "TAG" progress dialog and posts a Runnable two seconds later. That Runnable builds a FileFilter that accepts directories, and accepts files whose age passes 86400000, which the inline comment says means older than one day. The filter is then never used. No directory is listed, nothing is passed to the filter, and nothing is deleted. The Runnable closes the progress dialog and shows lb_clear_done. The feature is a timer with a success message attached.

The age test has a second problem. It subtracts file.lastModified(), which is in milliseconds, from DateUtil.getSysTimeSecond(). From its name, that helper probably returns seconds. If it does, the difference is negative for every real file and the filter would accept no files even if something called it. The threshold 86400000 only means one day in milliseconds. I will use System.currentTimeMillis() on both sides of the comparison, so the units match no matter what the helper returns. I capture that time once per run, before the walk starts, so every file is judged against the same moment. The DateUtil import stays, since other code may still rely on it.

The actual clearing walks getCacheDir() and getExternalCacheDir() with the filter, through a new recursive helper. For each directory, the helper lists the entries the filter accepts. It recurses into subdirectories and deletes the accepted files. The directories themselves are kept, because libraries that write into the cache probably expect their folders to exist. Deleting only files avoids breaking them, and leaving empty folders behind costs almost nothing. getExternalCacheDir() can return null when external storage is unavailable, and listFiles can return null on an I/O error. The helper skips both cases quietly. A file that refuses to delete is logged with Log.w under TAG, the same tag clearPush uses when it logs its token failure with Log.e, and the walk continues.

File I/O must not run on the UI thread, because a cache with many files could stall the screen. The file already uses the pattern of starting a plain new Thread() in clearPush, so I use the same pattern here rather than adding an AsyncTask. The worker thread does the deletion and then posts the finishing Runnable to a Handler. That Handler is created as a field, so it is bound to the main looper, just as didCheckUpdateHanlder is. Closing the dialog and showing the message therefore still happen on the UI thread.

The two-second display is kept on purpose. The lb_clearing dialog would otherwise flash for a few milliseconds on a small cache, which looks broken. I record the start time before the thread starts and compute how much of CLEAR_MIN_SHOW_MS remains after the walk. The finishing Runnable is posted with that delay, clamped at zero. For example, if deletion takes 300 ms, the Runnable is posted with 1700 ms and the dialog is visible for 2000 ms in total, as it is now. If deletion takes 5000 ms, the remaining time is -3000, clamped to 0, and the message appears as soon as the work ends.

Here is a concrete case. Suppose a cached file in getCacheDir() was last modified three days ago and another was modified an hour ago. Under the present code, tapping the row leaves both files in place and reports success after two seconds. Under the new code, now minus the first file's lastModified is about 259200000, which is above 86400000, so the first file is deleted. The hour-old file's age is about 3600000, so it is kept. The same message is shown after at least two seconds.

Because the work now takes real time, a second tap could start a second thread over the same directories. The progress dialog is non-cancelable, so this is unlikely. I still add an isClearing flag. It is set when clearing starts and cleared in the finishing Runnable, and clearCache returns early while it is set. This is separate from isClicking, which is the navigation debounce and is reset on a one-second timer, which would not fit work of unknown length.

The activity can be destroyed while the worker runs, through Back or a configuration change. The finishing Runnable would then call showMessage with a dead context. I cannot rely on isFinishing(), because a rotation destroys the activity without finishing it. Instead, onDestroy sets a destroyed flag, and the Runnable returns early when the flag is set. Both the Runnable and onDestroy run on the main thread, so a plain boolean is enough. onDestroy also closes the "TAG" progress dialog if clearing is still running, so the window does not leak. The worker itself is allowed to finish, because deleting stale cache files is harmless even after the screen is gone.

The permission path also needs work. Today clearCache asks with request code 2, and the comment above it says the user must tap again after granting. The update dialog's tv_sure button also asks with request code 2, so onRequestPermissionsResult cannot tell the two requests apart. That is probably why it only handles the denial case. I give cache clearing its own request code, 3, held in REQUEST_CLEAR_CACHE. When that code is answered with PERMISSION_GRANTED, the handler calls clearCache() directly. On denial it shows the same settings hint as before. The code 2 branch and the download button are left exactly as they are.

One edge case in that loop needs checking. The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the result handler looks only at grantResults[0]. If PermissionUtils.checkReadPermissions still reported false after the write grant, clearCache would ask again. Both permissions belong to the same storage group and are normally granted together, so this should probably not loop. The existing empty-array guard stays, so an interrupted request still does nothing.

The comments that my change would make false are updated. The clearCache Javadoc describes the new request code, the automatic resume after a grant, and the deletion on a worker thread. The onRequestPermissionsResult Javadoc no longer claims to handle only code 2. The old inline comment about the 2000 ms fixed wait is replaced by the minimum-display explanation. The comment about the "TAG" key closing the same dialog is kept with the call it describes.

For testing, I would place files in the cache directory, set lastModified to two days ago on some and to the present on others, and check that only the old ones are gone while all subdirectories remain. The progress dialog should stay up for at least two seconds on an empty cache. A null external cache directory should not throw. A grant from the system prompt should trigger deletion without a second tap. A denial should still show the settings hint. Rotating the device during clearing should neither crash nor show the done message on the new screen.

The visible texts stay as they are: lb_clearing, lb_clear_done and the permission hint. The "TAG" progress key and the behaviour of request code 2 for the download button are also unchanged. The only differences a user notices are that stale cache files really disappear and that a fresh permission grant proceeds on its own. Nothing the callers that start this screen with an Intent depend on changes.

@@ -96,6 +96,20 @@
     private TypeReceiver typeRec;
     private String type="";
     /**
+     * Request code used only by clearCache, so a grant can resume the clearing without being
+     * confused with the download permission request, which uses 2.
+     */
+    private static final int REQUEST_CLEAR_CACHE = 3;
+    /** Cache files untouched for longer than this many milliseconds (one day) are deleted. */
+    private static final long CACHE_MAX_AGE_MS = 86400000L;
+    /** Minimum time the clearing progress dialog stays up, in milliseconds. */
+    private static final long CLEAR_MIN_SHOW_MS = 2000L;
+    /** Set while a clearing thread runs, so a second tap does not start another one. */
+    private boolean isClearing;
+    /** Set in onDestroy so a late clearing result does not touch a dead screen. */
+    private boolean destroyed;
+    private Handler clearCacheHandler = new Handler();
+    /**
      * Loaded once in onCreate and may be null; TypeReceiver updates and saves it only when it is
      * non-null.
      */
@@ -365,38 +379,79 @@
     }
 
     /**
-     * Without storage permission, Android 6.0 and later ask for it with request code 2, answered
-     * in onRequestPermissionsResult, and older versions show the settings hint. The user has to
-     * tap the row again after granting.
+     * Without storage permission, Android 6.0 and later ask for it with REQUEST_CLEAR_CACHE, and
+     * a grant answered in onRequestPermissionsResult starts the clearing directly; older versions
+     * show the settings hint. With permission, files older than one day in the internal and
+     * external cache directories are deleted on a worker thread.
      */
     private void clearCache() {
+        if (isClearing) {
+            return;
+        }
         // 获取写操作权限
         if (!PermissionUtils.checkReadPermissions(mContext)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissoions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissoions, 2);
+                requestPermissions(permissoions, REQUEST_CLEAR_CACHE);
             } else {
                 toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
             }
         } else {
+            isClearing = true;
             DialogUtils.showProgressWithContent("TAG", mContext, getString(R.string.lb_clearing), false);
-            // The progress dialog stays up for a fixed 2000 ms before the done message replaces
-            // it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
+            final long startTime = System.currentTimeMillis();
+            final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+            new Thread() {
                 public void run() {
+                    final long now = System.currentTimeMillis();
                     FileFilter filter = new FileFilter() {
                         @Override
                         public boolean accept(File file) {
-                            return (file.isDirectory()) ? true : (DateUtil.getSysTimeSecond() - file.lastModified() > 86400000) ? true : false;// 大于一天算符合条件
+                            return file.isDirectory() || now - file.lastModified() > CACHE_MAX_AGE_MS;// 大于一天算符合条件
                         }
                     };
-                    // The "TAG" key matches the one passed to showProgressWithContent, so this
-                    // closes that same progress dialog.
-                    DialogUtils.disProgress("TAG");
-                    DialogUtils.showMessage(mContext, getString(R.string.lb_clear_done));
-                }
-            }, 2000); //延迟2秒
+                    for (File dir : cacheDirs) {
+                        deleteCacheFiles(dir, filter);
+                    }
+                    // The progress dialog stays up for at least CLEAR_MIN_SHOW_MS in total, so a
+                    // quick clean does not just flash it.
+                    long remaining = CLEAR_MIN_SHOW_MS - (System.currentTimeMillis() - startTime);
+                    clearCacheHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClearing = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            // The "TAG" key matches the one passed to showProgressWithContent, so
+                            // this closes that same progress dialog.
+                            DialogUtils.disProgress("TAG");
+                            DialogUtils.showMessage(mContext, getString(R.string.lb_clear_done));
+                        }
+                    }, Math.max(0, remaining));
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Deletes every file under dir that filter accepts, walking into sub-directories; the
+     * directories themselves are kept. A null or unreadable dir is skipped.
+     */
+    private static void deleteCacheFiles(File dir, FileFilter filter) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteCacheFiles(file, filter);
+            } else if (!file.delete()) {
+                Log.w(TAG, "delete cache file failed: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -423,13 +478,18 @@
         if (typeRec != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(typeRec);
         }
+        // A clearing thread may still be running; its result is dropped and its dialog closed.
+        destroyed = true;
+        if (isClearing) {
+            DialogUtils.disProgress("TAG");
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Handles only request code 2. An empty result array, as when the request is interrupted, is
-     * ignored.
+     * Handles request code 2 from the download button and REQUEST_CLEAR_CACHE from clearCache.
+     * An empty result array, as when the request is interrupted, is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -438,6 +498,13 @@
             if (requestCode == 2) {
                 // requestCode 2：读写手机存储
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
+                }
+            } else if (requestCode == REQUEST_CLEAR_CACHE) {
+                // A grant resumes the clearing the user asked for, without a second tap.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    clearCache();
+                } else {
                     toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
                 }
             }
